Calendar invitations that give the event's length as a DURATION property instead of a DTEND end up in the insert-event form with zero length. Their end should follow from the start and the stated duration, so that users do not have to correct the appointment by hand.

The end of the event currently comes only from `values["dtend"]`. When `getTimeInMillis` gives null for it, `endDate` becomes `startDate`. The iCalendar format lets an event state DURATION instead of DTEND, so a valid invitation can take this fallback and lose its length. For an event with DTSTART 20240501T090000Z and DURATION PT1H30M, `startDate` and `endDate` are equal today.

I keep DTEND as the first choice and consult the duration only when DTEND yields nothing. If there is no usable duration either, zero is added and the end is still the start time. The sum belongs here because `startDate` is already the adjusted value from `getTimeInMillis`, and an elapsed length needs no zone offset of its own. I considered `java.time.Duration`, but it does not accept the week form, and on older Android versions it depends on desugaring, which I would have to check. A small regular expression covers weeks, days, hours, minutes and seconds without a new import.

With the change, PT1H30M puts `endDate` 5,400,000 ms after `startDate`, and P1W puts it 604,800,000 ms after. A negative value such as -PT15M does not match, so the end stays at the start instead of moving before it. A bare P matches with every part empty and counts as zero, which gives the same end. A day counts as 24 hours, so an event that crosses a daylight saving switch can be an hour off in wall-clock time; I accept that for a form the user can still edit.

One risk is an alarm block with its own DURATION. The map probably holds one value per property name, so an alarm's repeat interval could be taken for the event's length when DTEND is absent. Tests should pin down PT1H30M, P1W, a combined value such as P1DT2H, a negative value, a missing duration, and an invitation with both properties, where DTEND must win.

@@ -71,8 +71,10 @@
         val description = clearNewLines(values["description"])?.clearSlash() ?: return null
 
         val startDate = getTimeInMillis(values["dtstart"]) ?: return null
-        // A missing or unparsable end falls back to the start time.
-        val endDate = getTimeInMillis(values["dtend"]) ?: startDate
+        // A missing or unparsable end is derived from the duration; without a usable duration it
+        // falls back to the start time.
+        val endDate = getTimeInMillis(values["dtend"])
+            ?: (startDate + (getDurationInMillis(values["duration"]) ?: 0L))
 
         return CalendarEvent(fragment.getString(R.string.snippet_have_appointment_title), place, description, startDate, endDate)
     } catch (e: IOException) {
@@ -117,6 +119,18 @@
     return null
 }
 
+/**
+ * Converts an iCalendar duration such as "PT1H30M", "P1DT2H" or "P2W" to milliseconds, counting a
+ * day as 24 hours. A missing, negative or malformed value gives null.
+ */
+private fun getDurationInMillis(value: String?): Long? {
+    val pattern = Regex("\\+?P(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)S)?)?")
+    val match = value?.let { pattern.matchEntire(it.trim()) } ?: return null
+    // Parts that are absent from the value come as empty strings and count as zero.
+    val (weeks, days, hours, minutes, seconds) = match.groupValues.drop(1).map { it.toLongOrNull() ?: 0L }
+    return ((((weeks * 7 + days) * 24 + hours) * 60 + minutes) * 60 + seconds) * 1000
+}
+
 internal fun String.clearSlash(): String = replace("\\", "")
 
 /**
